On the route auto-report panel, a driver can flip the master toggle or any of the sub-switches, press back, and lose the new choice without a word, because only the save control sends and stores anything. That is easy to miss on a panel of switches, which many people expect to take effect at once. When the switches differ from what was loaded, the back key should first ask whether to save, drop the changes or stay on the panel. If nothing has changed, back should leave immediately, exactly as it does now.

The panel keeps its switch states in optionStrs, filled from the stored reportOption value in initData and kept in step by one shared checked-change listener. Nothing goes further than those slots until the save handler joins them into a string and hands it to routVoiceConfig, and the string is stored locally only after a successful reply. So between a flip and a save, the new choice exists only in this activity's memory.

The class defines no back handling of its own at the point where I would expect it, next to onClick, so back does whatever the base class does, which is probably just to close the screen. The slots go with it. A user who flips a switch and presses back gets no hint that the flip had no effect, and finds the old state on the next visit.

Take a stored value of 1111. The user turns free parking off, so the slots read 1, 1, 1, 0, and presses back. Today the screen closes, routVoiceConfig is never called and the stored string is still 1111. With the new behaviour the joined slots give 1110, that differs from 1111, and a dialog appears. Choosing save sends 110 and 1, just as a tap on the save control would; choosing not to save leaves and keeps 1111.

The second case matters just as much, because a prompt that fires needlessly is worse than none. If the user opens the panel with 1111 and touches nothing, or turns parking off and then on again, the slots join to 1111, equal to what was loaded, and back goes straight to the base class. That is why I compare values instead of setting a dirty flag in the listener: a flag would stay raised after a flip and its reversal, and it could also be raised by the setChecked calls that initData itself makes.

For the comparison I need the value the panel started from. I take it at the very end of initData, after every control has been set, by joining the slots instead of copying the stored string. The difference shows when the stored value is unusable and the slots are never filled: they then join to the word null repeated, and the starting value is that same text, so an untouched panel still closes without asking. Copying the stored string would make such a panel look modified from the first moment.

The join already exists inside the save handler as a small StringBuilder loop. I move it into joinOptions so that the save and the back check use one definition of what the settings are. The handler then sets optionsStr from it and passes substring(1) and charAt(0) of that string. For slots 1, 0, 1, 1 the join is 1011 and the server still receives 011 and 1, so neither the request nor the stored format changes.

I consider saving automatically on back, which would spare the question. It does not fit how this screen works: a save is a network request that can fail, and the screen closes only once a successful reply has arrived. Back would then either hang on the network or leave before the result is known. Saving on every flip has the same trouble and sends several requests where one is enough. Asking keeps the decision with the user and leaves the existing save as the only route to the server.

For the save choice in the dialog, I trigger a click on the save control instead of writing a second request. Whatever the handler does before joining, and everything it does with the reply, then applies to both routes, including the progress dialog and the stay-open behaviour on failure. Pulling the whole handler into a method would also work, but it would move a lot of code for no gain here. The choice not to save calls the base class's back handling, so the exit is the same as today's, and the cancel button, or dismissing the dialog, simply returns to the panel.

There is one lifecycle wrinkle. The prompt may be open when the activity goes away, for example on rotation, or if a reply to an earlier save arrives and closes the screen. A dialog outliving its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy before calling super. On recreation the platform probably restores the checked states of the switches through the listener, after initData has run; if so, the slots differ from the loaded value again and back still asks, which is what I want.

Two things need checking outside this class. The base activity should let the back key reach onBackPressed; if it consumes the key earlier, the question never appears. And if the panel's theme closes it on a tap outside the window, that route does not pass through onBackPressed and is not covered. I limit this to the back key, since changing how outside taps behave is a separate decision.

Callers need nothing new. RoadConditionActivity builds a plain intent for RoutReportOptions, and RoadJobsTest brings the activity up with Robolectric's setup; neither depends on what back does. The only difference anyone notices is the question on back when there are unsaved changes. The wording goes in as Chinese literals, in keeping with the Chinese comments and labels around it.

A test should pin down four things with the activity set up from 1111: back on an untouched panel finishes it; back after one flip shows the dialog and does not finish; flipping a switch and flipping it back finishes without a dialog; and choosing not to save finishes while reportOption remains 1111. A fifth check, that the save choice issues the same pair of arguments as the save control, needs the request layer replaced, so it is worth adding only if the test setup already supports that.

@@ -6,9 +6,13 @@
  * joins the four slots into a string and sends them to the server. Only on a successful reply is
  * the string stored locally, the change of master state reported back to the caller and the screen
  * closed. Two other rows open an offline-map settings screen and a web notice page.
+ * Pressing back while the switches differ from the loaded values first asks whether to save them,
+ * drop them or stay.
  */
 package com.fm1031.app.activity.rout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,6 +97,14 @@
 	 * 保存到kv的选项串
 	 */
 	private String optionsStr;
+	/**
+	 * 进入页面时的选项串，用来判断返回时有没有未保存的修改
+	 */
+	private String loadedOptions;
+	/**
+	 * 未保存修改的询问框
+	 */
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,17 +202,11 @@
 					}
 				}
 				postDataPgb.show();
-				// Joins the slots in order, for example master on, road off, friends on, parking
-				// on gives "1011".
-				StringBuilder sb = new StringBuilder();
-				for (int i=0;i<optionStrs.length;i++){
-					sb.append(""+optionStrs[i]);
-				}
-				optionsStr = sb.toString();
+				optionsStr = joinOptions();
 
 				// The server gets the three sub-flags and the master flag separately; for "1011"
 				// that is ("011", "1").
-				RequestFactory.Road.routVoiceConfig(sb.substring(1), sb.charAt(0)+"")
+				RequestFactory.Road.routVoiceConfig(optionsStr.substring(1), optionsStr.charAt(0)+"")
 				.requestAsync(new RequestCallback() {
 					@Override
 					public void onRequestComplete(DataHull datahull) {
@@ -276,6 +282,20 @@
 				spitslotCb.setChecked(false);
 			}
 		}
+		// Taken from the slots, not from the stored value, so that an untouched panel always
+		// compares equal in onBackPressed, even when the slots were never filled.
+		loadedOptions = joinOptions();
+	}
+	/**
+	 * Joins the slots in order, for example master on, road off, friends on, parking on gives
+	 * "1011".
+	 */
+	private String joinOptions(){
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<optionStrs.length;i++){
+			sb.append(""+optionStrs[i]);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 获取自动上报的信息
@@ -293,6 +313,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 返回时如果有未保存的修改，先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (joinOptions().equals(loadedOptions)){
+			super.onBackPressed();
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as tapping the save control itself.
+						saveTv.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RoutReportOptions.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (unsavedDialog != null){
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
